The almanac page forgets which day the user was reading when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The pages are rebuilt around the date the screen was first opened with, so the user lands on a different day, sometimes one they never visited, with nothing to say that it moved. After recreation the screen should come back on the day last shown, with header and page agreeing. A fresh opening should behave as it does today.

The first list of pages always comes from `mDate`: `initView` calls `DateUtil.buildDateList(mDate, 1)`, hands the result to the adapter and puts the pager on `dateList.size / 2`. That is right for a fresh opening. The screen lets the user move a long way from that date, though, because drags add days at either end and a picked date replaces the whole list. None of that movement is written back to `mDate` in these places, and nothing here saves the date on screen.

Recreation is therefore lossy. `ViewPager2` does save its own state, but what it saves is a position, not a date. A position only has meaning against the list it was taken from, and that list is gone. The new one is built around the starting date, so the restored number points at whatever day happens to sit there, or is pulled back to the last entry if the new list is shorter.

Take a list of 7 dates and a screen opened on 10 March, which sits at index 3. The user picks 1 October. The list is replaced and the pager is again at index 3, now showing 1 October. If the activity is recreated at this point, the present lines rebuild the March list, the pager restores index 3, and the user is back on 10 March. With the date saved, the March list is still built first, then replaced by one around 1 October, and index 3 shows the day the user left.

Growth at the front gives a stranger result. Suppose four days have been prepended, so 10 March has moved to index 7, and the user has stepped back to 9 March at index 6. After recreation, index 6 of a fresh 7-day list is probably 13 March, assuming the list is centred on its date: the user went backwards and is returned to a day ahead. Restoring by date gives 9 March, in the middle of its own list.

So the thing to save is the date. I could instead save the whole list and let the pager's index stand, but that means storing an ever-growing run of days that can be rebuilt from one of them. I could also try to feed the saved date into `mDate` before the first list is built, but the pager would still restore its old index afterwards and move off the middle. The order matters: the views have to restore first, and only then should the date decide. `onRestoreInstanceState`, after the call to super, is the natural point for that.

`setSelectedDate` already does exactly what is needed once a date is known. It updates the header directly, replaces the list and selects the middle page without animation. The direct header update matters here too, because the pager may already be at the middle index, in which case selecting it again announces nothing. Reusing it keeps a restored date and a picked date on one path, at the same price as picking: days loaded earlier at the edges are dropped and get loaded again as the user drags.

On the saving side I read the adapter's entry at the pager's current position with `getOrNull`, so an empty list simply saves nothing instead of throwing while the activity is being stopped. On the way back, a missing or unusable value leaves the screen as `initView` set it up, which is today's behaviour. A fresh opening has no saved state, so `onRestoreInstanceState` is not called, and the calendar fragment that starts this activity with an explicit intent needs no change. This does rely on the base class running `initView` during creation, which it probably does but is worth checking.

A test should open the activity on a known date, select a distant one, recreate it, and assert that both the header and the adapter entry at the current position are the distant date. A second case should move the pager to a neighbouring page without the picker and recreate, since there the saved index differs from the middle. A third should restore from a state without the date and confirm that the starting date is still shown.

@@ -4,12 +4,14 @@
  * drag start compares the position with preloadCount and prepends or appends a few days, while the
  * loading flag blocks more growth and the arrow buttons until the next main-thread pass. Page
  * selection, the arrow buttons' fake drags and the date pickers all end in updateHeader, and a
- * picked date replaces the whole list.
+ * picked date replaces the whole list. When the activity is recreated, the date last shown is put
+ * back in the same way as a picked one.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -142,7 +144,9 @@
             }
         }
 
-        // The pager starts on the middle index, e.g. a list of 7 dates opens at index 3.
+        // The pager starts on the middle index, e.g. a list of 7 dates opens at index 3. After a
+        // recreation this list is only provisional: onRestoreInstanceState replaces it with one
+        // built around the date last shown.
         val dateList = DateUtil.buildDateList(mDate, 1)
         adapter.setList(dateList)
         mDataBinding.viewPager.setCurrentItem(dateList.size / 2, false)
@@ -211,6 +215,30 @@
         val dateList = DateUtil.buildDateList(date, 1)
         adapter.setList(dateList)
         mDataBinding.viewPager.setCurrentItem(dateList.size / 2, false)
+    }
+
+    /**
+     * Saves the date on screen. The pager saves only its index, which means nothing once the list
+     * it pointed into has been rebuilt around the starting date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = mDataBinding.viewPager.currentItem
+        // An empty list saves nothing, and the next start then falls back to the starting date.
+        adapter.data.getOrNull(currentItem)?.let { date ->
+            outState.putSerializable(STATE_SHOWN_DATE, date)
+        }
+    }
+
+    /**
+     * Puts the saved date back on screen, or keeps the list from initView when none was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its old index first, so the selection below has
+        // the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownDate = savedInstanceState.getSerializable(STATE_SHOWN_DATE) as? Date ?: return
+        setSelectedDate(shownDate)
     }
 
     private fun updateHeader(date: Date) {
@@ -390,5 +418,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for the date of the page shown when the activity was stopped. */
+        private const val STATE_SHOWN_DATE = "state_shown_date"
+    }
 }
